When a project is read, an output element silently drops any output series whose name the program does not recognise, and the next save leaves that line out. Opening and saving a project, for example one from a newer version, therefore loses part of the user's selection. Unrecognised series names should survive reading, copying the element and writing it back, after the recognised series and once each. Blank names are still ignored. Callers should be able to see these names and discard one deliberately, with the analysis told of it. The list of recognised series must stay as it is.

The trouble sits in readSeries. It turns a name from the project file into a SeriesType through SeriesKind.parse and SeriesType.create, and adds the result only if it is not null and not already there. When the result is null, nothing else happens: the name is neither stored nor reported, and the method returns as if the line had never been in the file.

That would be harmless if the file were only ever read, but write builds its series lines purely from seriesTypes. Each "Output Series" line comes from type.getType(), so a name that never became a type cannot come back. The loss is invisible when the project opens and becomes permanent at the next save, even if the user touched nothing in this element.

An example shows it. Suppose an element is read with two calls to readSeries, first with a name the program knows and then with "Soil Tension", and assume the second yields a null type. Today seriesTypes holds one entry, and write prints the element line followed by one series line. With my change the list still holds one entry, but "Soil Tension" is held next to it and write prints a second series line carrying exactly that text.

The first question is where to keep such names. Putting a placeholder SeriesType into seriesTypes would preserve everything with one list, but that list is what the rest of the program computes from: RealizationStatistics loops over getSeriesTypes() to decide what to keep, and the result windows take their types from it too. A placeholder there would have to be understood everywhere. So I keep the names as plain strings in a separate list, unrecognizedSeries, and leave seriesTypes and both of its getters with exactly the contents they have now.

Refusing to load, or raising an error on an unknown name, is the other obvious route. I reject it because today such a project opens and its remaining series are usable, and taking that away would be a worse outcome than the one I am fixing. Keeping the text and carrying on is the quiet, lossless behaviour a reader of someone else's file ought to have.

Order is the one compromise. Two separate lists do not remember how recognised and unrecognised lines were interleaved, so write prints the recognised ones first and the others after them, each group in the order it was read. A file with an unknown name in the middle has that line move down on the first save and then stay put. Recording positions would avoid the move, but the positions would have to be maintained through every addition and removal on a list that getSeriesTypes returns directly, and I do not think that is worth it. The line itself keeps the same prefix and layout, so the stored format does not change.

In readSeries the branches become explicit: a null type goes to a small helper, and otherwise the existing containment check decides whether the type is added. The helper ignores a null or blank name, since there is nothing in it worth preserving and today it leaves no trace either. It also skips a name already held, so a repeated unknown line is written once, which matches how repeated known series are treated. The text is stored as received, without trimming or changing its case, because the aim is to give back what was there.

The copy constructor needs the same care. It copies the recognised types one by one into new SeriesType objects, so without an extra step a duplicated analysis would lose the unknown names even though the source still has them. Strings are immutable, so adding all of them to the new element's own list is enough, and the two elements remain independent afterwards.

Once these names persist, something must be able to look at them and get rid of them, or a user would be stuck with a line no part of the program can touch. getUnrecognizedSeries returns an unmodifiable view, which stops a caller from altering the selection without the analysis hearing about it. removeUnrecognizedSeries drops one name and calls analysis.fireChanged(this) only if something was really removed, the same pattern that removeSeries follows. I give it its own name and do not overload removeSeries, because an overload taking a String would make a literal null argument ambiguous.

Reading does not fire a change, and I keep it that way for unknown names too. Holding on to what the file already says is not a modification, and marking a project as changed just for having been opened would be confusing.

Two things outside this class deserve a check. The null test in readSeries suggests that an unknown name arrives as a null type; if SeriesKind.parse throws for some input instead, that exception still passes through exactly as it does now, and the name is not kept. Also, RouteResultsManager removes a series and then tests whether getSeriesList() is empty, probably to drop the whole element. In that case its unknown names go too, which seems acceptable because the user is discarding the element's output, but a maintainer may want to decide that knowingly.

Tests should read one known and one unknown name, then assert that getSeriesTypes has only the known one and that write emits both lines, known first. Further cases are the same unknown name read twice giving one line, a blank name giving none, a copied element writing the same lines as its source, and removal of an unknown name firing one change the first time and none the second. A element with only known series should write exactly what it writes today.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,17 @@
     private final MonteCarloAnalysis analysis;
     private String name;
     private final List<SeriesType> seriesTypes;
+    /**
+     * Names of series read from the project file that match no known series type. They take no
+     * part in the analysis and are kept only so that saving the project does not lose them.
+     */
+    private final List<String> unrecognizedSeries;
 
     public Element2(String name, MonteCarloAnalysis analysis) {
         this.name = name;
         this.analysis = analysis;
         this.seriesTypes = new ArrayList<>();
+        this.unrecognizedSeries = new ArrayList<>();
     }
 
     public Element2(Element2 source, MonteCarloAnalysis analysis) {
@@ -33,6 +40,7 @@
         for (SeriesType type : source.seriesTypes) {
             seriesTypes.add(new SeriesType(type));
         }
+        unrecognizedSeries.addAll(source.unrecognizedSeries);
     }
 
     public String getName() {
@@ -60,6 +68,15 @@
         return getSeriesTypes();
     }
 
+    /**
+     * @return the names of the series that were read from the project file but match no known
+     *         series type, in the order read. They are not part of {@link #getSeriesTypes()}.
+     *         The list cannot be modified.
+     */
+    public List<String> getUnrecognizedSeries() {
+        return Collections.unmodifiableList(unrecognizedSeries);
+    }
+
     public void addSeries(SeriesType type) {
         if (type != null && !seriesTypes.contains(type)) {
             seriesTypes.add(type);
@@ -73,17 +90,48 @@
         }
     }
 
+    /**
+     * Discards a series name that was kept because it matches no known series type, so that it is
+     * no longer written with the project.
+     *
+     * @param kindName the name, as given by {@link #getUnrecognizedSeries()}.
+     */
+    public void removeUnrecognizedSeries(String kindName) {
+        if (unrecognizedSeries.remove(kindName)) {
+            analysis.fireChanged(this);
+        }
+    }
+
     void write(PrintWriter out) {
         out.println("     Output Element: " + name);
         for (SeriesType type : seriesTypes) {
             out.println("     Output Series: " + type.getType());
         }
+        for (String kindName : unrecognizedSeries) {
+            out.println("     Output Series: " + kindName);
+        }
     }
 
+    /**
+     * Takes one output series from the project file. A name that matches no known series type is
+     * kept as text, to be written back when the project is saved.
+     */
     void readSeries(String kindName) {
         SeriesType type = SeriesType.create(SeriesKind.parse(kindName));
-        if (type != null && !seriesTypes.contains(type)) {
+        if (type == null) {
+            keepUnrecognized(kindName);
+        } else if (!seriesTypes.contains(type)) {
             seriesTypes.add(type);
+        }
+    }
+
+    /** Keeps the name exactly as read; blank and repeated names are ignored. */
+    private void keepUnrecognized(String kindName) {
+        if (kindName == null || kindName.trim().isEmpty()) {
+            return;
+        }
+        if (!unrecognizedSeries.contains(kindName)) {
+            unrecognizedSeries.add(kindName);
         }
     }
 
